A store row in a native ad shows the store name, price, advertiser and star rating together. Today each value comes from its own getter, and each getter takes the asset store's lock separately. If the store is updated between those calls, the row can mix values from before and after the update. Callers need one call that returns all four store values as a single consistent reading. The existing individual getters must keep working exactly as they do now.

The bridge reads the store-related assets through four separate getters. getStore, getPrice and getAdvertiser each call dataStore.getStringAsset with a literal key: "store", "price" and "advertiser". getStarRating reads dataStore.starRating directly. Each of these enters its own synchronized (this.dataStore) block and releases the monitor before returning. The class comment says these locks serialize the reads against other code holding the same monitor. Because every read holds the lock only for itself, that guarantee covers one value at a time and never the group.

Consider a renderer that builds a store row. It calls getStore, then getPrice, then getAdvertiser, then getStarRating. That is four separate critical sections. Between any two of them another thread that holds the store's monitor can change the assets, which is probably how the store is filled. Suppose the store name and price are both being replaced. The renderer could get the old store name together with the new price, or a new rating alongside an advertiser that has just been cleared. No single getter is wrong, but the row is not a consistent reading.

What is missing is a way to read the four values inside one critical section. The monitor is already the right one: the bridge uses the dataStore object itself as the lock for these reads, and Java monitors are re-entrant. So one synchronized (this.dataStore) block can call getStringAsset three times and read starRating once, with no other lock holder able to run in between. That fits the rest of the bridge, which already relies on this monitor for its other locked asset reads.

Where the result lives matters. NativeAdBase is the interface every bridge implements, and I do not want to widen it for this. Other implementations would then need the method too, and nothing says they share this locking scheme. I will add a public method on the bridge itself and have it return a small immutable value type nested in the bridge. The type holds the store, price, advertiser and star rating in final fields, so once a caller has it, nothing can change underneath it. Its constructor is package-private so that only the bridge creates these readings.

One alternative is to make the caller lock the store. dataStore is a public field, so a caller could wrap its own four calls in synchronized (bridge.dataStore). But that leaks the locking scheme to every renderer and depends on each of them getting it right. Another alternative is to change the existing getters to return pieces of a shared snapshot. That would change when each getter observes the store, and callers of the single getters have no reason to pay for reading all four. The single getters stay as they are, and the new call sits next to them.

The snapshot and the single getters must read the same assets. Today the keys are string literals written inline in three places. Adding a fourth place with copies of the same literals invites drift. I will move the three keys into private static final constants and use them in both the old getters and the new method. The key values do not change, so getStringAsset receives exactly what it receives today. getStore still returns what getStringAsset(“store”) returns, and the same holds for price and advertiser.

The value type also gets one small convenience, hasStoreDetails. It is true when the reading has a store name or a price. A renderer usually decides whether to show the store row at all based on those two, and asking the snapshot avoids two more lock-free null checks scattered around caller code. It says nothing about advertiser or rating, which can appear on ads without store details. The rule is exactly store != null || price != null, and nothing more.

Two examples. With the store holding store "Play", price "Free", advertiser null and starRating 4.5, the four getters return those values today and still will. The new call returns a reading with store "Play", price "Free", advertiser null, starRating 4.5, and hasStoreDetails true. With all three string assets null and starRating 0.0, the reading holds three nulls and 0.0, and hasStoreDetails is false. If a writer replaces "Free" with "1.99" and "Play" with a different store while holding the monitor, the four separate getters can return the old store with the new price. The new call returns either both old values or both new ones, never a mix.

A few edge cases remain. getStringAsset may itself synchronize on the store; if it does, the re-entrant monitor makes that harmless. The snapshot does not copy the string values, and it does not need to, since strings are immutable. starRating is read under the same lock, as getStarRating already does, and stored as a double, matching that getter's return type. The method does not touch the controller, so it cannot deadlock with the controller-locked lifecycle calls any more than getStore already can.

Comments need care as well. The class header describes asset reads that lock on the store object. I will add a sentence saying the store-related assets can also be read together in one locked section. The comment inside getStore says the monitor keeps these reads from interleaving with other code that locks the store. That is true of each read, but it now needs to say that it holds per call, and point to the combined reading for callers that need all four. No other comment becomes false. getAssets, hasAssets, getAdImage and the controller-side methods are untouched.

A test should pin down three things. First, the reading returns the same four values as the individual getters when the store is quiescent, including null strings and a zero rating. Second, hasStoreDetails follows store != null || price != null across the four null combinations of those two fields. Third, for consistency, a writer thread holding the store's monitor can replace store and price together in a loop while a reader repeatedly takes the combined reading, and no reading may pair a store from one generation with a price from another. The existing getters' behaviour needs no new checks beyond confirming that the keys they pass are unchanged.

@@ -4,7 +4,9 @@
  * video controller) go to the NativeAdAssets store. Lifecycle, saved state, events, listeners,
  * callbacks and click recording go to the NativeAdController or its adDelegate. Several asset
  * reads lock on the store object, and the listener and lifecycle calls lock on the controller
- * object, so they are serialized against other code holding the same monitor.
+ * object, so they are serialized against other code holding the same monitor. The store-related
+ * assets (store, price, advertiser, star rating) can also be read together in one locked section,
+ * so a caller that shows them side by side gets one consistent reading.
  */
 package app.ads2;
 
@@ -21,6 +23,12 @@
     public final String adUnitId;
     public final NativeAdAssets dataStore;
     public final NativeAdController adImpl;
+
+    // Asset keys shared by the single getters and the combined store listing, so both read the
+    // same assets.
+    private static final String STORE_KEY = "store";
+    private static final String PRICE_KEY = "price";
+    private static final String ADVERTISER_KEY = "advertiser";
 
     public AdBridge(String adUnitId, NativeAdController adImpl, NativeAdAssets dataStore) {
         this.adUnitId = adUnitId;
@@ -105,9 +113,10 @@
     @Override
     public final String getStore() {
         // The store's monitor guards these reads, so they do not interleave with other code that
-        // locks the same store.
-        synchronized (this.dataStore) {
-            return this.dataStore.getStringAsset("store");
+        // locks the same store. The guarantee holds per call; callers that need store, price,
+        // advertiser and rating from the same moment use getStoreListing instead.
+        synchronized (this.dataStore) {
+            return this.dataStore.getStringAsset(STORE_KEY);
         }
     }
 
@@ -123,7 +132,7 @@
     @Override
     public final String getPrice() {
         synchronized (this.dataStore) {
-            return this.dataStore.getStringAsset("price");
+            return this.dataStore.getStringAsset(PRICE_KEY);
         }
     }
 
@@ -137,7 +146,19 @@
     @Override
     public final String getAdvertiser() {
         synchronized (this.dataStore) {
-            return this.dataStore.getStringAsset("advertiser");
+            return this.dataStore.getStringAsset(ADVERTISER_KEY);
+        }
+    }
+
+    // Reads store, price, advertiser and star rating in one critical section on the store, so a
+    // renderer that shows them together never mixes values from before and after an update.
+    public final StoreListing getStoreListing() {
+        synchronized (this.dataStore) {
+            return new StoreListing(
+                    this.dataStore.getStringAsset(STORE_KEY),
+                    this.dataStore.getStringAsset(PRICE_KEY),
+                    this.dataStore.getStringAsset(ADVERTISER_KEY),
+                    this.dataStore.starRating);
         }
     }
 
@@ -241,4 +262,28 @@
             this.adImpl.adDelegate.setRemoteVoidService(remoteVoidService);
         }
     }
+
+    /*
+     * Store-related assets taken together under one lock on the asset store. The fields never
+     * change after construction, so a reading stays consistent however long a caller keeps it.
+     */
+    public static final class StoreListing {
+        public final String store;
+        public final String price;
+        public final String advertiser;
+        public final double starRating;
+
+        StoreListing(String store, String price, String advertiser, double starRating) {
+            this.store = store;
+            this.price = price;
+            this.advertiser = advertiser;
+            this.starRating = starRating;
+        }
+
+        // True when the reading carries a store name or a price; advertiser and rating alone do
+        // not count.
+        public boolean hasStoreDetails() {
+            return this.store != null || this.price != null;
+        }
+    }
 }
